The rank PK intro only works properly when the data for both sides is complete. If a side's avatar or nickname is missing, or there is no team list at all, that part of the animation is left unset. If the list is shorter than expected, the intro crashes instead of playing.

The intro should always play with both sides filled in. Wherever the list lacks a side's avatar or nickname, or the side altogether, show the mystery avatar and 神秘人 that a hidden opponent already gets. Data that is present must still appear as today, and a mystery opponent must stay hidden.

Once the animation has loaded, the handler fills four keys of an `SVGADynamicEntity`: `img_6461` and `img_6462` for the first side's avatar and name, `img_6464` and `img_6463` for the second side's. The first side always comes from `teamList?.get(0)`. The second side comes from `teamList?.get(1)`, unless `isMystery` is set, in which case it gets the `sendgift_mystery_head_icon_new` drawable and the name 神秘人. Each value from the list is set only if it is not null.

That leaves two weaknesses with one cause, namely that the code has no answer for a side it knows too little about. If `teamList` is null, or a `headimage` or `nickname` is null, the key is never set, and the viewer probably sees whatever artwork the animation file carries in that place. If the list is not null but too short, things are worse: `?.` protects only against a null list, so `get(0)` on an empty list, or `get(1)` on a list with one entry, throws `IndexOutOfBoundsException`. The existing comment states this as a requirement on the list, but nothing checks it.

The file already has a suitable presentation for an unknown participant, which is the mystery avatar with 神秘人. I extend that to every slot the list cannot fill. The alternative would be to call `onPkSvgFinish(false)` when data is missing, as the handler does for a null entity. That would drop the whole intro because of one absent nickname, and it would report a loading failure although the animation loaded correctly. Checking only the list size would stop the exception, but it would still leave keys unset.

The two sides currently have separate, nearly identical code, and adding fallback branches to each would double it again. Instead I describe a side by its list index and its two keys in a small private enum, `Side`, and write a single `fillSide` that takes the entry or null. A mystery opponent then needs no branch of its own, because it is simply a side whose entry is withheld. `getOrNull` replaces `get`, so a list that is too short and a null list both arrive as a null entry. The key order deserves care: the second side's avatar is `img_6464` and its name is `img_6463`, the reverse of the first side's pattern, and the enum has to keep that.

Take a list with one entry, headimage "a.png" and nickname "Anna", and `isMystery` false. Under the present lines `img_6461` and `img_6462` are filled, and then `teamList?.get(1)` throws, so `runOnMainThread` is never reached. Under the new lines the first side gets "a.png" and "Anna" as before, the second side gets the mystery drawable and 神秘人, and the play action is handed over.

Now take two entries where the first has nickname "Anna" but a null headimage. At present `img_6462` becomes "Anna" and `img_6461` stays unset. Afterwards `img_6461` gets the mystery avatar and the name is still "Anna". I decide the fallback per field, not per side, because discarding a known name only because the picture is missing would lose correct information.

The `isMystery` rule has to win over the data. Even if the list does contain a second entry, that entry must not reach `fillSide`, or the hidden opponent would be revealed. The first side is unaffected by the flag, just as it is now. With a null list both sides become mystery sides, so the same drawable may be needed twice. I therefore decode it lazily, once per handler, and it is not decoded at all when both avatars come from the list.

Some limits remain. I treat only null as missing, as the present checks do, so an empty string is still passed on as it is. A headimage that is present but fails to load is a matter for `setSvgBitmap`, and this change probably does not help there. The constructor keeps its parameters and types, and `S3RankSvgaFinishCallback` still calls `handler.onPkSvgFinish?.invoke(true)` on an unchanged property. Since `S3RankPlayAction` also reads this handler's fields, I still have to check that it does not index `teamList` by itself. The header comment and the comment on list length need to describe the new behaviour.

Tests should pin the contents of the four keys for a null list, an empty list, a list with one entry, and a complete pair. They should also cover an entry with only one of its two fields, and `isMystery` together with a full second entry, where neither that entry's headimage nor its nickname may be used. The complete pair should give exactly the values and keys it gives today.

@@ -2,7 +2,8 @@
  * Receives the result of loading an SVGA animation for a two-side rank PK intro and prepares it
  * for playback. A null entity reports failure through onPkSvgFinish(false). Otherwise it registers
  * S3RankSvgaFinishCallback on voiceGameSvg, sizes the voiceGameLayout container and the SVGA view,
- * and fills an SVGADynamicEntity with both sides' avatars and names. It then passes the entity and
+ * and fills an SVGADynamicEntity with both sides' avatars and names, with the mystery avatar and name
+ * in place of anything teamList lacks. It then passes the entity and
  * that content to S3RankPlayAction through runOnMainThread, and the action and the callback both
  * read this handler's fields.
  */
@@ -24,10 +25,33 @@
         val view: PkStartSvgManagerView,
         val onPkSvgFinish: ((Boolean) -> Unit)?,
         val isChange: Boolean,
+        // The first side is at index 0 and the second at index 1; either may be absent.
         val teamList: ArrayList<TeamListBean>?,
         val isMystery: Boolean,
         val context: Context
 ) : (SVGAVideoEntity?) -> Unit {
+
+    // Where a side stands in teamList, and the animation keys of its avatar and name.
+    private enum class Side(val index: Int, val avatarKey: String, val nameKey: String) {
+        FIRST(0, "img_6461", "img_6462"),
+        SECOND(1, "img_6464", "img_6463")
+    }
+
+    private val mysteryAvatar by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.sendgift_mystery_head_icon_new)
+    }
+
+    // Fills both slots of a side. The mystery avatar and name each stand in for a missing field,
+    // and both are used when team is null.
+    private fun fillSide(dynamicItem: SVGADynamicEntity, side: Side, team: TeamListBean?) {
+        val headImage = team?.headimage
+        if (headImage != null) {
+            view.setSvgBitmap(dynamicItem, headImage, side.avatarKey)
+        } else {
+            dynamicItem.setDynamicImage(mysteryAvatar, side.avatarKey)
+        }
+        view.updateText(side.nameKey, team?.nickname ?: "神秘人", dynamicItem)
+    }
 
     override fun invoke(entity: SVGAVideoEntity?) {
         // A view that is already torn down gets no further work, and onPkSvgFinish is not called
@@ -52,28 +76,10 @@
             svgLayoutParams.height = S3RankSvgHeightFunction(svgLayoutParams.width)
             view.findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams = svgLayoutParams
             val dynamicItem = SVGADynamicEntity()
-            // A null teamList or a missing field leaves that slot unset. A non-null list needs at
-            // least one entry, and two unless isMystery is set, because items are read by index.
-            if (teamList?.get(0)?.headimage != null) {
-                view.setSvgBitmap(dynamicItem, teamList?.get(0)?.headimage!!, "img_6461")
-            }
-
-            if (teamList?.get(0)?.nickname != null) {
-                view.updateText("img_6462", teamList?.get(0)?.nickname!!, dynamicItem)
-            }
-
-            if (isMystery) {
-                var b = BitmapFactory.decodeResource(context.resources, R.drawable.sendgift_mystery_head_icon_new)
-
-                dynamicItem.setDynamicImage(b, "img_6464")
-                view.updateText("img_6463", "神秘人", dynamicItem)
-            } else {
-                if (teamList?.get(1)?.headimage != null) {
-                    view.setSvgBitmap(dynamicItem, teamList?.get(1)?.headimage!!, "img_6464")
-                }
-                if (teamList?.get(1)?.nickname != null) {
-                    view.updateText("img_6463", teamList?.get(1)?.nickname!!, dynamicItem)
-                }
+            for (side in Side.values()) {
+                // isMystery hides the second side even when teamList has an entry for it.
+                val hidden = isMystery && side == Side.SECOND
+                fillSide(dynamicItem, side, if (hidden) null else teamList?.getOrNull(side.index))
             }
 
             runOnMainThread(S3RankPlayAction(this, entity, dynamicItem))
